The backup state stores frequency, network and include as raw strings. Every screen that needs to know whether backups run on a schedule, may use mobile data, or include videos repeats its own string comparison. The state should answer these questions itself, consistently.

Right now `frequency`, `network` and `include` are public free strings with no interpretation attached. The field comment says the settings section recognises only certain values, such as `cellular` for network and `media_videos` for include. The constructor defaults are "off", "wifi" and "media". Elsewhere in the program, callers compare `frequency` against "off" and "manual" with their own equality checks. The settings saver decides Wi-Fi-only by testing `network == "wifi"`. The meaning of these strings therefore lives in several places, and each place can drift from the others.

I want the state to expose three read-only boolean queries. One tells whether a real schedule is set, meaning frequency is neither "off" nor "manual". One tells whether mobile data is allowed, meaning network is exactly "cellular". One tells whether videos are included, meaning include is exactly "media_videos". These are plain methods on the existing immutable snapshot. I am not adding fields, because new fields would change `copy`, its bit layout, `equals`, `hashCode` and `toString`, and every caller passes positional arguments and flag masks to `copy`. Derived methods leave all of that untouched.

Each comparison puts the literal first, so a null value simply returns false. The constructor already rejects null for these three fields. Under the default state, the schedule query gives false because frequency is "off". The cellular query gives false because network is "wifi", and the video query gives false because include is "media". A state with frequency "daily", network "cellular" and include "media_videos" gives true for all three.

An unrecognised network such as "any" counts as not cellular here. The saver's `network == "wifi"` test would treat the same value as not Wi-Fi-only, so the two readings can disagree on junk input. That is acceptable for a query that mirrors what the settings section recognises. The field comment needs a short note pointing readers to these queries. Tests should pin down the three defaults and "manual" frequency giving false, and the exact-match behaviour for "cellular" and "media_videos".

@@ -24,7 +24,8 @@
     public final String driveAccountEmail;
     /**
      * frequency, network and include are free strings. The settings section recognises only
-     * particular values, such as cellular for network and media_videos for include.
+     * particular values, such as cellular for network and media_videos for include. The query
+     * methods below read these values the same way, so callers need not compare strings.
      */
     public final String frequency;
     public final String network;
@@ -96,6 +97,27 @@
         this.authIntent = authIntent;
     }
 
+    /**
+     * True when frequency names a real schedule, that is, neither "off" nor "manual".
+     */
+    public final boolean isScheduled() {
+        return !"off".equals(this.frequency) && !"manual".equals(this.frequency);
+    }
+
+    /**
+     * True only when network is exactly "cellular"; the default "wifi" and any other value give false.
+     */
+    public final boolean allowsCellular() {
+        return "cellular".equals(this.network);
+    }
+
+    /**
+     * True only when include is exactly "media_videos"; the default "media" gives false.
+     */
+    public final boolean includesVideos() {
+        return "media_videos".equals(this.include);
+    }
+
     // a set bit in flags keeps the source's value for that field
     public static BackupRestoreUiState copy(BackupRestoreUiState source, String pin, List backups, List driveBackups,
             String driveFolderUri, String driveAccountEmail, String frequency, String network, String include,
